The role-action constructor takes its mode as an argument and stores any value, although only 3 and 4 match the way it fills the slots. In a(), every mode value that is not 0–5 falls into the branch written for mode 6. A wrongly built action is therefore not caught where it is created. It fails later, when the deferred action runs, with a confusing cast error. If the slots involved happen to be null, it can even call the social-page helper with the wrong arguments.

Wanted: a wrong mode is refused when the action is built, and a() never runs one mode's casts for a different mode.

The class packs several deferred actions into one type. A `mode` field chooses the action, and thirteen slots hold that action's arguments. Every constructor except one hard-codes its mode. The exception is the constructor shared by modes 3 and 4. It takes `int mode` from the caller and stores it with `this.mode = mode;` without any check. Its own doc comment says that any other value lands in a case whose casts assume another layout, so the constraint is documented but not enforced.

The switch in a() makes this worse. Mode 6 has no case label of its own; it is handled by `default`. The comment there says outright that the branch is "Reached by mode 6 and by any mode value outside 0–5." The mode-6 constructor is fixed to 6, so the only way another value reaches `default` is through the shared constructor. The layout that branch assumes, with a String in fourth, ListKind in seventh, Context in eighth and DreamApiClient in ninth, has nothing to do with what that constructor puts there.

Here are two concrete inputs under the current lines. First, the shared constructor is called with mode 7. The object is built without complaint. When a() runs, `default` casts `sixth`, which holds a q62, to DraftStateStore. That throws ClassCastException inside the deferred action, far from the call that built it. Second, the constructor is called with mode 5. Case 5 also starts with `(DraftStateStore) sixth` and fails the same way. In both examples, a cast of a null slot passes in Java. If the sixth, seventh and other slots that the branch reads are null, the mode-7 action goes on to `SocialPageKt.applyCategory` with wrong or missing arguments instead of failing.

With the fix, the shared constructor throws IllegalArgumentException for any mode other than 3 or 4, and the message includes the value. Mode 7 then fails at construction with "Unsupported mode for role-action constructor: 7", and mode 5 fails the same way. Modes 3 and 4 are stored and behave exactly as they do now. The check runs before any field is assigned. That is legal for final fields because the constructor completes abruptly.

In a(), mode 6 gets an explicit `case 6:` label on the block that is the `default` today. The block's casts and its `applyCategory` call stay the same. A new `default` throws IllegalStateException naming the mode. After the constructor check, no constructor can produce a mode outside 0–6, and `mode` is final, so this `default` should be unreachable. I still prefer it to falling through into mode-6 casts: if a new constructor or mode is added later, a mistake shows up clearly instead of running unrelated code.

The code suggests another option: reorder the checks inside a() so that each branch validates its slots with instanceof. That would add many checks, keep the failure at run time, and still not say where the bad action came from. Checking the discriminator once at the only constructor that accepts one fixes the cause. The explicit case label and throwing default close the silent fall-through.

Some comments become false and have to change. The class doc says "Every branch returns kotlin.Unit", which no longer holds for the new default, so it needs to mention the refusal. The shared constructor's doc now says that other values are rejected. The mode-6 constructor's doc says it is "run by the default branch" and should refer to case 6. The comment at the top of that block should no longer claim that other modes reach it. Callers that pass 3 or 4 today see no difference. The only behaviour a caller can observe is the new IllegalArgumentException for values that would already have broken when the action ran.

A test should build the shared constructor with modes 3 and 4 and confirm that construction succeeds. It should also build it with 0, 5, 6 and 7 and expect IllegalArgumentException. Another test should construct a mode-6 action through its own constructor and check that a() still reaches the category path and returns kotlin.Unit. That shows the new case label did not change dispatch for a valid mode 6.

@@ -4,7 +4,9 @@
  * slot holds a different kind of object in each mode. a() copies all slots to locals, casts them
  * back by the layout its mode's constructor used, and passes them to a launcher or page helper.
  * Modes 0–2 hand off to CoroutineDelay or CoroutineLauncher, 3 and 4 start a role-action task, and
- * 5 and 6 restore, load or re-filter a social page. Every branch returns kotlin.Unit.
+ * 5 and 6 restore, load or re-filter a social page. Every mode returns kotlin.Unit. A mode value
+ * outside 0–6 is refused: the shared role-action constructor only accepts 3 or 4, and a() throws
+ * IllegalStateException instead of running another mode's casts.
  */
 package unnamed;
 
@@ -125,11 +127,15 @@
      * Shared by modes 3 and 4, which type first and third differently: mode 3 expects an
      * EditorUiState and a RoleActionsCredential, mode 4 a RoleActionsRecord and an EditorUiState.
      * Second is a RoleActionGuard and fourth a RoleActionsPanelIdentity in both. Any other mode
-     * value reaches a case or the default whose casts assume another layout, so this constructor
-     * needs 3 or 4.
+     * value would reach a case whose casts assume another layout, so it is rejected here with
+     * IllegalArgumentException instead of failing later inside a().
      */
     public DeferredAction6(Object first, RoleActionGuard second, Object third, RoleActionsPanelIdentity fourth, q62 primaryState, kr0 fifth, q62 secondaryState, q62 sixth, q62 seventh, String text, q62 eighth, q62 ninth,
             q62 tenth, int mode) {
+        // Only modes 3 and 4 cast these slots the way this constructor fills them.
+        if (mode != 3 && mode != 4) {
+            throw new IllegalArgumentException("Unsupported mode for role-action constructor: " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -147,7 +153,7 @@
     }
 
     /**
-     * Mode 6, run by the default branch: the same stores as mode 5 but in other slots, for example
+     * Mode 6, run by case 6: the same stores as mode 5 but in other slots, for example
      * DraftStateStore in sixth, ListKind in seventh and Context in eighth. A third String goes
      * into fifth, where mode 5 has an EncryptedPreferenceStore.
      */
@@ -344,11 +350,11 @@
                     }
                     return unit;
                 }
-            default:
-                {
-                    // Reached by mode 6 and by any mode value outside 0–5. The casts assume the
-                    // mode-6 layout, which differs from mode 5: DreamApiClient is in ninth, the
-                    // scope in tenth and the ItemCache in first.
+            case 6:
+                {
+                    // Reached only by mode 6. The casts assume the mode-6 layout, which differs
+                    // from mode 5: DreamApiClient is in ninth, the scope in tenth and the
+                    // ItemCache in first.
                     DraftStateStore draftStateStore = (DraftStateStore) sixth;
                     String fourthText = (String) fourth;
                     ListKind listKind = (ListKind) seventh;
@@ -364,6 +370,9 @@
                     SocialPageKt.applyCategory(dreamApiClient, scope, this.primaryState, this.secondaryState, itemCache, encryptedPreferenceStore, listKind, socialDraftStore, draftStateStore, context, fourthText, fifthText, this.text);
                     return unit;
                 }
+            default:
+                // No constructor produces another mode; never run some other mode's casts.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
